The TaxYr element on the 1095-B detail type is held as a raw XMLGregorianCalendar with no schema type. Its printed form depends on which calendar fields are set: a full date prints as "2016-01-01", and only a calendar with the year alone prints as "2016". Today the only way to get a bare year is to build such a calendar by hand, and nothing lets a caller check whether a value will print as a bare year or reduce an existing date to its year. The type should let callers set, read, check and trim the tax year as a plain year, without changing how existing values are stored.

The taxYr field carries the comment that this type, unlike the gYear field in Form1095BUpstreamDetail, has no schema type. So the printed form follows whichever calendar fields are set. The comment ends with the instruction to leave only the year set when a bare year should appear. The class gives no help with that. getTaxYr and setTaxYr just pass the XMLGregorianCalendar through. A caller who already has a full date, or who only has an int such as 2016, has to get a DatatypeFactory, create an empty calendar and call setYear on it. The comment describes a trap, and the class leaves every caller to work around it alone.

The root cause is that the tax year is really a single number, but it is exposed only as a general-purpose calendar. The calendar can carry a month, a day, a time and a timezone. Any of those extra fields changes what lands in the XML.

An example shows the gap. A caller passes a calendar built from the date 2016-01-01. Today the marshalled TaxYr reads "2016-01-01", and nothing in the class flags it. With the new methods, the caller can call setTaxYrYear(2016) to begin with, or call trimTaxYrToYear on the existing value. Either way taxYr becomes a calendar whose only defined field is the year, so it prints as "2016". Given that trimmed value, getTaxYrYear returns 2016 and isTaxYrYearOnly returns true. On the untrimmed date, getTaxYrYear also returns 2016, but isTaxYrYearOnly returns false.

I am adding four public methods that work together. setTaxYrYear(int) stores a fresh year-only calendar. getTaxYrYear() returns the year as an Integer, or null when taxYr is unset or has no year. isTaxYrYearOnly() tells whether the current value will print as a bare year. trimTaxYrToYear() replaces a fuller value with its year alone. One private static helper, newYearOnlyCalendar, builds the calendar for both setTaxYrYear and trimTaxYrToYear, so the calendar is built the same way in both places.

I considered changing setTaxYr itself to strip everything but the year, since the comment suggests that is nearly always what is wanted. I am not doing that. Callers may rely on setTaxYr storing exactly what they pass, and getTaxYr returning the same object. Quietly rewriting their value would change results they get today. The existing accessors stay as they are.

I also considered adding a schema type annotation to the field, the way the sibling type declares gYear. That would change what is written for every existing caller who currently stores a full date on purpose. It would also change the binding rather than add an option, so I leave the annotation alone.

For the year-only calendar I use DatatypeFactory.newXMLGregorianCalendar() with no arguments. That gives a calendar with every field undefined, and then I call setYear. This is the construction the field comment implies. I create the factory inside the helper and wrap DatatypeConfigurationException in an IllegalStateException, because a missing factory is a broken runtime rather than something the caller can fix. I do not keep a shared static factory. DatatypeFactory makes no thread-safety promise, and a static holder would need its own synchronisation. The class comment already stresses that this type has no synchronized accessors, and tax years are not set often enough for the extra newInstance call to matter. The helper is static and takes no state, so JAXB, with its FIELD access type, has nothing new to bind. Static methods and non-field members are not part of the mapping.

setTaxYrYear has one edge case: the int value equal to DatatypeConstants.FIELD_UNDEFINED. Passing that to setYear would leave the year undefined, and the result would be a calendar with no fields at all, which is worse than null. The helper rejects that value with an IllegalArgumentException, and the Javadoc says so. Any other range checks are left to setYear itself, which probably has its own limits. I do not invent IRS-specific bounds such as four-digit years, since nothing in this type states them.

getTaxYrYear compares getYear() against FIELD_UNDEFINED rather than only checking for null. A calendar can be non-null and still lack a year, for example a month-day value. I return Integer so that null can mean "no year". Returning a sentinel int would repeat the FIELD_UNDEFINED awkwardness the change is meant to hide.

isTaxYrYearOnly is the check that matches the comment's rule. It requires the year to be defined, and the month, day, hour, minute and second to be FIELD_UNDEFINED. It also requires getFractionalSecond() to be null and the timezone to be undefined. I include the timezone on purpose. A year with a timezone is still a gYear in schema terms, but it probably prints with a zone suffix such as "2016Z", so it is not the bare year the comment asks for. A null taxYr gives false rather than an exception, because "not set" is plainly not "year only".

trimTaxYrToYear does nothing when taxYr is null, because there is nothing to trim. When taxYr is set but has no year, it throws an IllegalStateException instead of clearing the value or inventing a year. Silently dropping the value would hide a data problem. When the year is present, it stores a new calendar from the helper rather than clearing fields on the existing object. That matters because XMLGregorianCalendar is mutable, and the caller may still hold the same instance and use it elsewhere as a full date. Replacing the reference leaves their object untouched. A second call on an already trimmed value just builds an equal year-only calendar, so the method is harmless to repeat.

Besides the new methods and the helper, two other spots change. The imports gain DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, a package the file already uses for XMLGregorianCalendar. The taxYr field comment gets a sentence pointing at setTaxYrYear and trimTaxYrToYear. That way the instruction to leave only the year set now names the way to do it. The rest of that comment stays true: the field still has no schema type, and setTaxYr still prints whatever it is given.

Nothing visible to existing callers changes. Form1094BUpstreamDetailType holds a list of this type, and that list and its marshalling are untouched. The propOrder, annotations and attribute handling stay as they are. The existing accessors return what they return today. The new methods are purely additive.

A test should pin down these cases. setTaxYrYear(2016) followed by marshalling inside a JAXBElement gives a TaxYr of "2016". setTaxYr with a calendar for 2016-01-01 gives getTaxYrYear() of 2016 and isTaxYrYearOnly() of false. After trimTaxYrToYear(), isTaxYrYearOnly() is true and the original calendar object still reports month 1 and day 1. trimTaxYrToYear() on a null taxYr leaves it null. A month-only calendar makes trimTaxYrToYear() throw IllegalStateException and makes getTaxYrYear() return null. setTaxYrYear(DatatypeConstants.FIELD_UNDEFINED) throws IllegalArgumentException. A year-only calendar with a timezone gives isTaxYrYearOnly() of false.

@@ -9,6 +9,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,7 +45,9 @@
     protected CorrectedRecordInfoGrpType correctedRecordInfoGrp;
     // Unlike the gYear field in Form1095BUpstreamDetail, this has no schema type, so the printed
     // form depends on which calendar fields are set. A year alone prints "2016", and a full date
-    // prints "2016-01-01". Leave only the year set when a bare year should appear.
+    // prints "2016-01-01". Leave only the year set when a bare year should appear: setTaxYrYear
+    // stores a calendar with only the year set, and trimTaxYrToYear cuts an existing value down
+    // to its year.
     @XmlElement(name = "TaxYr", namespace = "urn:us:gov:treasury:irs:common")
     protected XMLGregorianCalendar taxYr;
     @XmlElement(name = "ResponsibleIndividualGrp")
@@ -171,6 +176,48 @@
     }
 
     /**
+     * Gets the year of the taxYr property.
+     * 
+     * <p>
+     * Only the year field is read, so a full date such as "2016-01-01" gives
+     * 2016 just as a bare year "2016" does.
+     * 
+     * @return
+     *     the year, or {@code null} if taxYr is not set or has no year
+     *     
+     */
+    public Integer getTaxYrYear() {
+        if (taxYr == null || taxYr.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return taxYr.getYear();
+    }
+
+    /**
+     * Tells whether the taxYr property holds a bare year.
+     * 
+     * <p>
+     * This is true only when the year is set and the month, day, time and
+     * timezone fields are all undefined, which is the case in which the value
+     * is marshalled as the year alone, for example "2016".
+     * 
+     * @return
+     *     {@code true} if taxYr is set and holds only a year
+     *     
+     */
+    public boolean isTaxYrYearOnly() {
+        return taxYr != null
+            && taxYr.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && taxYr.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            && taxYr.getDay() == DatatypeConstants.FIELD_UNDEFINED
+            && taxYr.getHour() == DatatypeConstants.FIELD_UNDEFINED
+            && taxYr.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+            && taxYr.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+            && taxYr.getFractionalSecond() == null
+            && taxYr.getTimezone() == DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
      * Sets the value of the taxYr property.
      * 
      * @param value
@@ -180,6 +227,47 @@
      */
     public void setTaxYr(XMLGregorianCalendar value) {
         this.taxYr = value;
+    }
+
+    /**
+     * Sets the taxYr property to a bare year.
+     * 
+     * <p>
+     * A new calendar is stored that has only its year field set, so it is
+     * marshalled as the year alone, for example "2016", never as a full date.
+     * 
+     * @param year
+     *     the tax year, for example 2016
+     * @throws IllegalArgumentException
+     *     if year is {@link DatatypeConstants#FIELD_UNDEFINED}
+     *     
+     */
+    public void setTaxYrYear(int year) {
+        this.taxYr = newYearOnlyCalendar(year);
+    }
+
+    /**
+     * Cuts the taxYr property down to its year.
+     * 
+     * <p>
+     * A full date such as "2016-01-01" is replaced by a new calendar holding
+     * only 2016. The calendar that was set before is not changed, so a caller
+     * that shares it elsewhere keeps its full value. Nothing happens when taxYr
+     * is not set.
+     * 
+     * @throws IllegalStateException
+     *     if taxYr is set but has no year
+     *     
+     */
+    public void trimTaxYrToYear() {
+        if (taxYr == null) {
+            return;
+        }
+        Integer year = getTaxYrYear();
+        if (year == null) {
+            throw new IllegalStateException("TaxYr has no year to keep");
+        }
+        this.taxYr = newYearOnlyCalendar(year);
     }
 
     /**
@@ -333,4 +421,20 @@
         this.lineNum = value;
     }
 
+    // Builds a calendar with every field undefined except the year, so it prints as a bare year.
+    private static XMLGregorianCalendar newYearOnlyCalendar(int year) {
+        if (year == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Tax year must be defined");
+        }
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+        XMLGregorianCalendar calendar = factory.newXMLGregorianCalendar();
+        calendar.setYear(year);
+        return calendar;
+    }
+
 }
